The chat-room message list makes a row for every message in the conversation, but it can only draw text messages marked as chat or tip that carry a sender name. Anything else gives a blank row or repeats whatever the recycled row showed before, and a message without a text body crashes the list. The list should contain only messages it can show, in conversation order, looking as they do today. Its count, and so the last position, should match those rows. Opening the list should still mark the whole conversation as read.

The adapter copies the complete conversation into messages and treats each element as a row. The row code is much choosier: it fills in a row only when the "type" attribute is "chat" or "tip" and "userName" is present. So two different ideas of what belongs in the list live in one class. The array says everything does, the binding code says only some of it does, and the gap between them is what a user sees as odd rows.

That gap shows up in several ways. If the type is something else, neither branch runs and the two text views are left untouched, so a recycled view keeps the name and text of an earlier message. If the type is "chat" or "tip" but the name is null, only the colour is set and the old words stay, possibly in the wrong colour. If an attribute read throws EaseMobException, both fields are cleared and the row is an empty strip. Worst, the cast to TextMessageBody sits before the try, so a message with any other body ends in a ClassCastException that the catch does not handle.

Take four text messages: a chat from "abc" saying "hi", one whose type is "gift", one whose type attribute makes the read throw, and a tip from "xyz" saying "welcome". Today the array has length 4. Position 0 shows "abc:" and "hi", position 1 shows whatever its view held before, which may be "abc:" and "hi" again, position 2 is blank, and position 3 shows "xyz:" and "welcome". With the selection done up front the array has length 2: position 0 is the "abc" row and position 1 is the "xyz" row. The two rows in between are gone.

A second case is an image message that sits between two chats. Today, as soon as that position is bound, the cast throws. Under the new rule its body fails the instanceof test, so it never gets a position and the two chats become neighbours. I check the body first because it is the cheapest test and the one that guards the cast.

The smallest alternative is to clear both fields in an extra else branch. That stops the stale text but swaps it for more blank strips, and the count still includes messages nobody can read. Hiding such rows from the binding code is no better, since the list would still allot them positions. The decision belongs where the array is filled, because the array is what defines the positions.

RoomMessagesView builds this adapter and then calls setSelection with getCount() minus one, which makes the count matter beyond scrolling. Today, if the newest message is one that cannot be drawn, the list jumps to a blank or stale row. With a filtered array the same call lands on the newest message that has something to show. In the four-message example the selected position goes from 3 to 1, and both times it is the "xyz" tip. If nothing qualifies, the count is 0 and the caller passes -1, exactly what an empty conversation gives it already.

I keep the snapshot step. The constructor still takes toArray from the conversation's list and I filter that copy, not the list itself. The list may be one that the SDK goes on adding to when messages arrive; I have not confirmed that, but walking a private copy avoids the question. Walking it front to back also keeps the conversation order. The null check around the assignment stays as it is, so a null list still leaves messages null; that is a separate matter and I do not want to slip it in here.

Marking as read must not follow the filter. markAllMessagesAsRead runs on the conversation before the array is built, and it stays there, so a skipped message does not linger as unread with no row to explain it. I want the class comment to say this plainly, since "marks them all read" would otherwise seem to refer only to the copied messages.

Once only drawable messages reach setViewHodler, its two nearly identical branches can collapse. They differ in one thing, the colour: live_text_color for a tip and text_white for a chat. The name with its trailing colon and the spannable body are the same in both. I pick the colour from the type and then set name and body unconditionally, which also means every bound row overwrites all it inherited from a recycled view. The try and its catch remain, because getStringAttribute declares a checked exception and clearing the fields is still the right fallback.

The tip value is now needed in both the selection and the colour choice, so I give the two type values names and avoid spelling that string twice. When a read throws during selection, I simply treat the message as having no row. I do not print a stack trace there: a message lacking an attribute is an ordinary reason to skip it, whereas today the trace is printed each time such a row is bound. A null attribute leads to the same result, since the comparisons start from the constants and the name is checked against null.

A test should build a conversation mixing chat, tip, an unknown type, a missing type, a missing name and a non-text body, then check that the count equals the number of chats and tips with names and that their order holds. It should bind a chat and then a tip into the same holder and check that name, text and colour all change. Two more cases are worth pinning: a conversation with nothing drawable gives a count of 0, and markAllMessagesAsRead is still called when some messages are skipped.

@@ -1,6 +1,7 @@
 /*
- * Lists the messages of one chat-room conversation as name-and-text rows in layout_room_msgs_item.
- * The constructor copies the conversation's messages into an array and marks them all read.
+ * Lists the chat and tip messages of one chat-room conversation as name-and-text rows in
+ * layout_room_msgs_item. The constructor copies the messages that have a row to show into an array
+ * and marks the whole conversation read, skipped messages included.
  * getCount and setViewHodler read only that array, which is filled once in the constructor. Each
  * row prefixes the sender's userName attribute and renders the body with emoji spans built by
  * SmileUtils.
@@ -20,14 +21,19 @@
 import com.telmetia.seltavel.ui.adapter.BaseListAdapter;
 import com.telmetia.seltavel.util.SmileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseListAdapter<MessageListAdapter.ViewHolder, EMConversation> {
+    // Values of the "type" attribute that the list can show.
+    private static final String TYPE_CHAT = "chat";
+    private static final String TYPE_TIP = "tip";
+
     private Context context;
     private List<EMMessage> allEMessageList;
     /**
-     * Array of the conversation's messages taken at construction; stays null if getAllMessages
-     * returned null.
+     * Array of the conversation's displayable messages taken at construction, one per row; stays
+     * null if getAllMessages returned null.
      */
     EMMessage[] messages=null;
 
@@ -40,7 +46,7 @@
         conversation.markAllMessagesAsRead();
 
         if(allEMessageList != null){
-            messages = allEMessageList.toArray(new EMMessage[0]);
+            messages = selectDisplayable(allEMessageList.toArray(new EMMessage[0]));
         }
 
     }
@@ -62,27 +68,17 @@
     @Override
     public void setViewHodler(final ViewHolder viewHolder, final int position) {
         EMMessage message = messages[position];
-        // Every message is cast to TextMessageBody, so the list expects only text messages.
+        // selectDisplayable lets only text messages through, so the cast is safe.
         TextMessageBody txtBody = (TextMessageBody) message.getBody();
         Spannable span = SmileUtils.getSmiledText(context, txtBody.getMessage());
         try {
-            // Only "chat" and "tip" messages are filled in; other types and those with a null userName
-            // keep whatever a recycled row showed.
-            if(message.getStringAttribute("type") != null && message.getStringAttribute("type").equals("chat")) {
-                // Chat messages use text_white for the body and tips use live_text_color. The name
-                // gets a trailing colon, so a userName of "abc" shows as "abc:".
-                viewHolder.content.setTextColor(context.getResources().getColor(R.color.text_white));
-                if (message.getStringAttribute("userName") != null) {
-                    viewHolder.name.setText(message.getStringAttribute("userName") + ":");
-                    viewHolder.content.setText(span, TextView.BufferType.SPANNABLE);
-                }
-            }else if(message.getStringAttribute("type") != null && message.getStringAttribute("type").equals("tip")){
-                viewHolder.content.setTextColor(context.getResources().getColor(R.color.live_text_color));
-                if (message.getStringAttribute("userName") != null) {
-                    viewHolder.name.setText(message.getStringAttribute("userName") + ":");
-                    viewHolder.content.setText(span, TextView.BufferType.SPANNABLE);
-                }
-            }
+            // Chat messages use text_white for the body and tips use live_text_color. The name
+            // gets a trailing colon, so a userName of "abc" shows as "abc:".
+            boolean isTip = TYPE_TIP.equals(message.getStringAttribute("type"));
+            int colorId = isTip ? R.color.live_text_color : R.color.text_white;
+            viewHolder.content.setTextColor(context.getResources().getColor(colorId));
+            viewHolder.name.setText(message.getStringAttribute("userName") + ":");
+            viewHolder.content.setText(span, TextView.BufferType.SPANNABLE);
 
         } catch (EaseMobException e) {
             // An attribute read that throws EaseMobException clears both fields, so the row shows
@@ -95,6 +91,32 @@
     }
 
 
+    /** Picks the messages that get a row, in conversation order. */
+    private static EMMessage[] selectDisplayable(EMMessage[] allMessages) {
+        List<EMMessage> displayable = new ArrayList<EMMessage>();
+        for (EMMessage message : allMessages) {
+            if (isDisplayable(message)) {
+                displayable.add(message);
+            }
+        }
+        return displayable.toArray(new EMMessage[displayable.size()]);
+    }
+
+    /** A row needs a text body, a "chat" or "tip" type and a userName. */
+    private static boolean isDisplayable(EMMessage message) {
+        if (!(message.getBody() instanceof TextMessageBody)) {
+            return false;
+        }
+        try {
+            String type = message.getStringAttribute("type");
+            return (TYPE_CHAT.equals(type) || TYPE_TIP.equals(type))
+                    && message.getStringAttribute("userName") != null;
+        } catch (EaseMobException e) {
+            // A message whose attributes cannot be read has nothing to show.
+            return false;
+        }
+    }
+
     static class ViewHolder{
         TextView name;
         TextView content;
